The tag editor reports an edit when the user has not changed anything. The typed text is tidied up (trimmed, sorted, de-duplicated) before saving, but the item's stored tags are compared as they are. Stored tags such as "b,a" or " a, b", or no tags at all, therefore count as changed as soon as the user presses update. The caller then gets RESULT_OK, the item is rewritten and the tag history is saved again. Only a real change in the set of tags should be reported.

Today `update` builds `tagVal` from the text box. It splits on commas, trims each piece and sorts the list. It then skips blanks and duplicates by comparing each entry with `previousTag`, and joins the rest with commas. That string is then compared with `front.getTags()` exactly as stored. Only the typed side is normalised, so any stored value that is not already in that form looks different. The existing comment even says so: a stored "b,a" left alone becomes "a,b" and counts as a change.

The editing screen probably starts this activity with `startActivityForResult` and `REQUEST_TAG`, after `setEditContents`. It probably takes RESULT_OK to mean the content was edited. So the false positive is not cosmetic. It marks content as modified when the user opened the tag editor, looked and pressed update.

Two examples with the present lines. First, stored "b,a" and the box left at "b,a". `tagVal` is "a,b", which is not equal to "b,a". So `front.setTags("a,b")` runs, RESULT_OK is set, the history is merged and written, and the screen finishes. Second, stored tags that are null and an empty box. `tagVal` is "", and `"".equals(null)` is false. So the item gets "" written into it and RESULT_OK is reported, even though the user typed nothing.

The fix is to normalise the stored value in exactly the same way before comparing. Both sides must agree on trimming, ordering and dropping blanks and duplicates, so I move the current loop into one private static helper that takes a string and returns the normalised form. `update` calls it once for the typed text and once for `front.getTags()`. A second, slightly different comparison (for example comparing sorted sets) would risk drifting from what is actually saved. The helper also has to accept null, because `setText(front.getTags())` already tolerates null and the comparison must not start throwing where it used to return false. I treat null as the empty string. "".split(",") gives a single empty entry, which the `previousTag` check skips, so the result is "".

I considered always writing the normalised form back into `front` even when nothing meaningful changed, so stored tags get tidied over time. That would reintroduce the mutation this task is meant to avoid. When the normalised values match, I leave `front` exactly as it was. `setTags` still receives the normalised typed text whenever there is a real difference, so saved data keeps the same comma-joined format. The history merge below the comparison uses `tagVal` unchanged. Its comment about writing history only on change stays true.

With the new lines, the first example gives "a,b" on both sides. Nothing is set, RESULT_OK is not reported, the history is not rewritten, and `finish` runs as before. The second example gives "" on both sides, with the same outcome. For stored "a,b" and typed "a,c" the values still differ. Exactly as today, "a,c" is stored, RESULT_OK is set and "c" goes into the history. A stored " a , b" with the box untouched also no longer counts as a change.

Edge cases: a box of only commas or spaces still normalises to "". That equals a stored empty or null value, and for any other stored value it clears the tags as before. The header comment's promise of RESULT_OK "only when they changed" now holds, so I reword it to say the comparison is against the stored tags normalised the same way. The `update` javadoc and the comparison comment, which describe the old behaviour, also need rewording. Nothing in `doInOnCreate`, the saved-state keys or the history format changes.

A test should set `front` to an item with tags "b,a", leave the text as loaded and press update. It should then check that the result is not RESULT_OK and that the item still holds "b,a". A second case should cover null tags with an empty box. A third should confirm that a real change such as "a,c" still sets RESULT_OK and stores the normalised string.

@@ -3,8 +3,9 @@
  * offered as candidates that a tap appends to the text. The caller hands the item over through the
  * static front field via setEditContents and starts the activity with createIntent. doInOnCreate
  * then fills the text box from front or from saved state, and fills the candidate list from the
- * stored tag history. update normalises the typed tags, writes them back into front, sets
- * RESULT_OK only when they changed, merges them into the sorted history and closes the screen.
+ * stored tag history. update normalises the typed tags and compares them with front's tags
+ * normalised the same way; only when they differ does it write them back into front, set
+ * RESULT_OK and merge them into the sorted history. It closes the screen in either case.
  */
 package jp.cylevia.teachme_biz.controller.edit.property.tag;
 
@@ -187,35 +188,14 @@
     }
 
     /**
-     * Turns the typed text into sorted, trimmed and de-duplicated comma-joined tags. For example,
-     * " b, a ,b" splits and trims to [b, a, b], sorts to [a, b, b] and joins to "a,b".
+     * Saves the typed text as sorted, trimmed and de-duplicated comma-joined tags, but only when
+     * they differ from the stored tags normalised the same way.
      */
     public final void update() {
-        // Starting at the empty string makes blank entries, which sort first, match and get
-        // skipped, so "a,,b" gives "a,b" and an empty box gives "".
-        String previousTag="";
-        String[] tagNames = editTag.getText().toString().split(",");
-        ArrayList<String> tags = new ArrayList<>();
-        for(String tagname : tagNames){
-            tags.add(tagname.trim());
-        }
-        Collections.sort(tags);
-        String tagVal = "";
-        for(String tagname : tags){
-            // After sorting, duplicates sit next to each other, so comparing with the previous
-            // kept tag is enough to drop them.
-            if(tagname.equals(previousTag)){
-                continue;
-            }
-            if(!tagVal.isEmpty()){
-                tagVal += ",";
-            }
-            tagVal += tagname;
-            previousTag = tagname;
-        }
-        // The comparison uses the stored string as it is, so a stored "b,a" that the user leaves
-        // alone still counts as a change once normalised to "a,b".
-        if(!tagVal.equals(front.getTags())){
+        String tagVal = normalizeTags(editTag.getText().toString());
+        // Both sides are normalised, so a stored "b,a" that the user leaves alone matches "a,b"
+        // and is not reported as a change. Stored null tags compare like an empty box.
+        if(!tagVal.equals(normalizeTags(front.getTags()))){
             front.setTags(tagVal);
             setResult(Activity.RESULT_OK,
                     new Intent());
@@ -251,4 +231,36 @@
         }
         finish();
     }
+
+    /**
+     * Turns comma-joined tags into sorted, trimmed and de-duplicated comma-joined tags. For
+     * example, " b, a ,b" splits and trims to [b, a, b], sorts to [a, b, b] and joins to "a,b".
+     * @param value カンマ区切りのタグ文字列 (null は空として扱う)
+     * @return 正規化したタグ文字列
+     */
+    private static String normalizeTags(String value) {
+        // Starting at the empty string makes blank entries, which sort first, match and get
+        // skipped, so "a,,b" gives "a,b" and an empty or null value gives "".
+        String previousTag="";
+        String[] tagNames = (value == null ? "" : value).split(",");
+        ArrayList<String> tags = new ArrayList<>();
+        for(String tagname : tagNames){
+            tags.add(tagname.trim());
+        }
+        Collections.sort(tags);
+        String tagVal = "";
+        for(String tagname : tags){
+            // After sorting, duplicates sit next to each other, so comparing with the previous
+            // kept tag is enough to drop them.
+            if(tagname.equals(previousTag)){
+                continue;
+            }
+            if(!tagVal.isEmpty()){
+                tagVal += ",";
+            }
+            tagVal += tagname;
+            previousTag = tagname;
+        }
+        return tagVal;
+    }
 }
